Allow-listed events reported through `GeTuiHelper.onEvent` go to the GeTui SDK at once, even when `init` has not run yet. Initialisation is one of the startup tasks, so an early login or VIP event can reach an SDK that is not ready and probably goes uncounted. Events reported before initialisation should be kept in memory and delivered, in the order they were reported, once it is done. The number kept must be limited, with the oldest given up first. Events reported after initialisation should go out immediately, with the same names and payloads as today.

The tail of `onEvent` takes the finished `eventName`, looks at whether `jsonObject` has any keys, and calls `GsManager.getInstance().onEvent` on the spot with either the object or null. Nothing there asks whether the SDK has been started. `init` is just as plain: if `isEnabled()` holds, it calls `GsManager.getInstance().init(context)` and returns. The two methods share no state, so the helper cannot tell an early event from a normal one.

That matters because of how startup is arranged. `UiInitTask` runs `init2` as one traced step among its startup work, and `init2` ends by calling `init`. Any code that reports an event before that step is reached, or from another thread while it is running, hands the event to an SDK that has not finished starting. I can't say from here what the SDK does with such a call, but it most likely ignores it. The helper is the right place to close the gap, since it owns both the start and the reporting.

So I want the helper to remember whether `init` has completed. Until then, `onEvent` puts the event in a queue, and when `init` returns from the SDK the queue is sent in order. After that every event takes the direct path. Callers do not need to know about any of this: `onEvent`, `init` and `init2` keep their signatures, and the startup task still makes its single call.

One alternative is to make callers wait, or to have them check whether GeTui is ready before reporting. That spreads a concern of this wrapper over every place that reports an event, and each of them would have to invent its own way of holding on to the event. Another is to have `onEvent` trigger `init` itself when needed, but it receives no context, and it would pull the SDK start away from the point in startup where somebody deliberately put it.

What I store matters too. I could queue the builder and do the naming work later, but the builder belongs to the caller, who may well change or reuse it after the call returns. By the tail of `onEvent` the name is already a string and the columns are already in a `JSONObject` created for this event alone. Holding those two values in a small `PendingEvent` fixes the content at the moment of reporting, and the event that finally goes out is exactly the one that would have gone out straight away.

The rule that an object with no keys becomes null has to survive for both paths. I settle it once, before deciding whether to hold or send, with a conditional that gives a `payload` of either `jsonObject` or null. The comment above that decision stays true. A single `sendEvent` then makes the SDK call and writes the existing trace line, so a held event and a direct event cannot drift apart in how they are delivered.

Take an event whose name has come out as `show_vipActivity_home___`, with `column1` set to `a`, reported before `init`. Under the present lines the SDK receives that name and `{"column1":"a"}` immediately, ready or not, and the trace says `onEvent：show_vipActivity_home___`. Under the new lines the SDK receives nothing yet and the trace says `onEvent held：show_vipActivity_home___`. When `init` finishes, the SDK gets the same name and the same object, and the usual trace line follows. If the event is reported after `init`, the result is the same as now.

The queue needs a bound, because `init` might never run in a given process, or might run while GeTui is disabled and so do nothing. I settle on 64, which should be generous for the events on a short allow-list during startup. If 65 are reported before initialisation, the present lines pass all 65 to the SDK at once. The new ones drop the first, trace its name as dropped, and deliver the second to the sixty-fifth in order. I prefer losing the oldest, since the most recent events say more about what the user is doing when the SDK becomes available.

Threads are the part to get right. Startup work and event reporting may well happen on different threads, so the flag and the queue have to be read and written under one lock, and I use the queue object itself. The check for `initialized` and the insertion sit in the same synchronized block. Otherwise an event could see the flag as false, lose its turn to the flush, and then be added to a queue that nobody will empty again.

I do not hold that lock while the SDK initialises. If I did, an event reported from the UI thread would wait for the whole SDK start. Instead `init` calls the SDK first, and events arriving in the meantime simply join the queue. The flush then takes the lock, sends everything, and sets the flag last. An event reported during the flush waits for it to finish and goes out directly afterwards, so it cannot overtake the held ones. The wait covers at most 64 SDK calls, which are probably cheap.

Setting the flag after the loop also gives sensible behaviour on failure. If the SDK throws from `init`, the flush is never reached and the events stay queued for a later attempt. If `init` is called a second time after a success, the queue is empty and the flush does nothing beyond setting a flag that is already true. The flush sits inside the `isEnabled()` branch, so a start that is skipped because GeTui is disabled does not send anything either.

There are two visible consequences that I accept. The SDK probably stamps an event when it receives it, so a held event is likely to be dated at initialisation and not at the moment of reporting. Adding a timestamp to the payload would alter what the reporting side receives, so I leave the payload alone. And if some code starts `GsManager` without going through this helper, its events would stay queued; I expect no such code, but it is worth a search before merging.

The comments need to keep up. The opening description says what `onEvent` forwards and should now also say that early events are held and later sent. The Javadoc on `init` and on `onEvent` should each mention their half of the arrangement, since someone reading only one of them would otherwise be surprised by a delay or by a burst of events. The new fields and methods get short descriptions in the same language as the ones around them.

A test with a substituted `GsManager` should pin down a few things. Two allowed events reported before `init` produce no SDK call, then arrive in order after it, one with its columns and one with a null payload. An event reported after `init` arrives immediately. Sixty-five early events lead to 64 deliveries, beginning with the second. Changing a builder after reporting leaves the held event untouched. Since the state is static, each case needs a fresh class or a reset of those fields, or the first `init` would decide the outcome of all the others.

@@ -3,7 +3,8 @@
  * reports GeTui as enabled. Startup goes through init2, which runs preInit with the debug flag and
  * install channel and then runs init. onEvent forwards only events whose id is on a fixed
  * allow-list. It joins the builder's six text fields with underscores to form the event name and
- * attaches any non-empty column1 to column5 values as a JSON payload.
+ * attaches any non-empty column1 to column5 values as a JSON payload. Events reported before init
+ * has completed are held in memory, up to a fixed number, and sent in order once it has.
  */
 package analytics.getui;
 
@@ -19,8 +20,10 @@
 import com.getui.gs.ias.core.GsConfig;
 import com.getui.gs.sdk.GsManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,21 @@
     );
 
     /**
+     * 初始化完成前最多暂存的事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * 初始化完成前暂存的事件，按上报顺序排列，读写时以自身为锁
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * 个推是否已完成初始化，读写时以 PENDING_EVENTS 为锁
+     */
+    private static boolean initialized = false;
+
+    /**
      * 获取个推 gtcId，未启用时返回空字符串
      */
     public static String getGtcId() {
@@ -69,11 +87,14 @@
     }
 
     /**
-     * 初始化个推
+     * 初始化个推，完成后补发暂存的事件
      */
     public static void init(Context context) {
         if (isEnabled()) {
+            // The SDK starts outside the lock, so events reported meanwhile are queued and their
+            // callers do not wait for it.
             GsManager.getInstance().init(context);
+            flushPendingEvents();
         }
     }
 
@@ -97,7 +118,7 @@
     }
 
     /**
-     * 个推自定义事件上报
+     * 个推自定义事件上报，初始化完成前的事件先暂存，完成后按顺序补发
      *
      * @param wlbEventBuilder 事件参数
      */
@@ -143,13 +164,11 @@
         String eventName = event.toString();
         // An object with no keys is replaced by null, so events without columns carry no empty
         // payload.
-        if (jsonObject.keys().hasNext()) {
-            GsManager.getInstance().onEvent(eventName, jsonObject);
-        } else {
-            GsManager.getInstance().onEvent(eventName, null);
-        }
-
-        Trace.info(TAG, "onEvent：" + eventName);
+        JSONObject payload = jsonObject.keys().hasNext() ? jsonObject : null;
+
+        if (!holdUntilInitialized(eventName, payload)) {
+            sendEvent(eventName, payload);
+        }
     }
 
     /**
@@ -164,4 +183,66 @@
         preInit(context, AppContextHolder.getInstance().isDebug(), AppInfo.getChannel(context));
         init(context);
     }
+
+    /**
+     * 初始化完成前暂存事件
+     *
+     * @return true 表示事件已暂存，false 表示已初始化，应直接上报
+     */
+    private static boolean holdUntilInitialized(String eventName, JSONObject payload) {
+        // The flag check and the insertion share one lock, so no event can slip into the queue
+        // after the flush has emptied it.
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.remove();
+                Trace.info(TAG, "onEvent dropped：" + dropped.name);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventName, payload));
+        }
+        Trace.info(TAG, "onEvent held：" + eventName);
+        return true;
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件，并标记为已初始化
+     */
+    private static void flushPendingEvents() {
+        // New events wait for the lock until the held ones are sent, which keeps the order.
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent pending = PENDING_EVENTS.remove();
+                sendEvent(pending.name, pending.payload);
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * 将事件交给个推 SDK
+     */
+    private static void sendEvent(String eventName, JSONObject payload) {
+        GsManager.getInstance().onEvent(eventName, payload);
+        Trace.info(TAG, "onEvent：" + eventName);
+    }
+
+    /**
+     * 暂存的事件，名称和参数在上报时即已确定
+     */
+    private static class PendingEvent {
+
+        private final String name;
+
+        /**
+         * 没有参数时为 null
+         */
+        private final JSONObject payload;
+
+        PendingEvent(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
